When the logging routines cannot work out where the log lives, they still carry on. If the log folder cannot be determined, the fallback path is empty, and the log file becomes a bare "error.log" or "output.log" in whatever directory the server runs from. Log then still reports success. An empty application root puts the folder at the top of the file system. cleanLogs has no error handling at all, and a failed write does not say which file was involved. These failures should be reported once with a clear message, nothing should be written or cleaned in a wrong place, and callers should get -1.

The static logging helpers form a chain. logFolder builds the folder path from the application's RealPath, an OS-dependent separator and "applicationLog". logFile appends "error.log" or "output.log" to that folder depending on severity. Log opens the file through FH.Create and writes one formatted line. cleanLogs hands the folder to FolderHandler.CleanFolder. Every routine except cleanLogs has the generated try/catch shape. On any exception it calls MainFrm.ErrObj.ProcError and returns a neutral value: an empty IDVariant for the path builders and -1 for Log.

The weakness is in how those neutral values travel down the chain. When logFolder fails, for example because OSHandler.getOS throws, it reports the error and returns an empty variant. logFile does not look at that result. It runs IDL.Add on the empty folder and "error.log" and returns the bare "error.log". Log gets a non-empty path, opens it relative to the process working directory, writes the line and returns 0. So the caller is told the message was logged, when it actually went to a file nobody looks for, in a directory that may not even be writable.

A second gap sits before that. logFolder never checks that RealPath holds anything. With an empty root on linux the three additions give "/applicationLog/", and on other systems "\applicationLog\". That is a folder at the root of the file system, not under the application. Log then writes "/applicationLog/error.log". Worse, cleanLogs hands that folder to CleanFolder. Nothing reports that the configuration is wrong.

cleanLogs is the third gap. It is the only routine in the chain without an error treatment block. Whatever CleanFolder or logFolder throws at run time escapes to the caller, while every sibling reports through ProcError and returns a neutral value. If logFolder has already failed and returned an empty path, cleanLogs passes that empty path straight to CleanFolder. The folder cleaner then works on a path relative to the working directory. That is the last thing a cleanup routine should be aimed at.

I want each failure reported exactly once, at the point where it happens, and every later routine to stop quietly instead of reporting it again. logFolder raises an exception with an explicit message when the root is empty. Its existing catch turns that into a ProcError report and an empty result. logFile, Log and cleanLogs treat an empty folder or file path as "already reported" and return their neutral value without another ProcError. I do not want logFile to re-report, because one bad RealPath would then produce two or three error entries for a single Log call.

For the empty-root check I build the root variant once from MainFrm.RealPath and test its stringValue length. I reuse the same variant in the IDL.Add chain, so the path is built exactly as before whenever the root is set. Going through the variant rather than the raw field keeps the check in the same IDVariant idiom as the rest of the routine. Probably RealPath is a plain string, and a null one also ends up as an empty variant. That is worth confirming in a test with a null root.

In Log there are two more places where the report can be made more useful. If FH.Create hands back no handle, the next addLine call currently dies with a bare NullPointerException, and that is all the error object gets. I raise an exception that names the log file instead. For a write failure I wrap the exception from addLine in one whose message names the file, with the original attached as its cause. ProcError then receives something a person can act on. That wrapper uses only the standard two-argument Exception constructor.

cleanLogs takes on the same shape as its siblings. It gets a try block, resolves the folder into a local, returns -1 when the folder is empty, and calls CleanFolder only with a real path. Its catch reports through ProcError under the name "cleanLogs" and returns -1, just as Log does. The successful path still returns whatever CleanFolder returns, so a caller that expects 0 from a clean run still gets 0.

Two worked examples show the difference. First, take RealPath empty on linux. Today logFolder returns "/applicationLog/" and logFile with severity 2 returns "/applicationLog/error.log". After the change logFolder reports "Can't locate the log folder: the application real path is empty" and returns an empty variant. logFile with severity 2 returns an empty variant, Log returns -1 without touching the disk, and cleanLogs returns -1 without calling CleanFolder.

Second, suppose getOS throws. Today logFolder reports that exception, logFile returns "error.log", and Log writes to that relative file and returns 0. After the change the single report from logFolder stands. logFile returns empty and Log returns -1.

The comment in Log's catch block says the caller gets -1 after the error is reported. That stays true, but -1 now also comes back on the early exit, where the report was made further up the chain, so I reword it. The existing comments in logFolder and logFile about the trailing separator and the "<folder>error.log" example remain accurate for the normal path. Unknown severities keep their blank label and still write a line, so Log with severity 7 keeps returning 0.

Tests should keep the current expectations for a configured application. The folder ends in "/" on linux, severity 2 maps to error.log and severity 1 to output.log, Log returns 0 for severities 0, 1, 2, 3 and 7, and cleanLogs returns 0. The new cases should set RealPath to an empty value. They should assert that logFolder and logFile return empty strings, that Log and cleanLogs return -1, and that no "error.log" or "output.log" appears in the working directory. It would also be good to check that the error object holds one message rather than several for a single failed Log call.

@@ -410,9 +410,16 @@
 
 	
 	v_LOGFILE = logFile( severity,  MainFrm, IMDB);
+	// An empty path means logFile (or logFolder) has already reported why the log file could not
+	// be located. Nothing is written, instead of creating a bare "error.log" or "output.log"
+	// relative to the working directory, and the caller gets -1.
+	if (v_LOGFILE.stringValue().length() == 0)
+	  return -1;
 	_TransCnt = 0;
 	FH v_FH = null;
 	v_FH = FH.Create( v_LOGFILE, new IDVariant(""),  MainFrm, IMDB);
+	if (v_FH == null)
+	  throw new Exception("Can't open log file " + v_LOGFILE.stringValue());
 	_TransCnt = 0;
 	IDVariant v_SEVERITYTEXT = null;
 	// Only severities 0 to 3 have a label. Any other value yields an empty variant, so the line is
@@ -427,7 +434,15 @@
 	// Each line is "<now> - <severity label> - <text>".
 	v_LOGMESSAGE = IDL.FormatMessage( new IDVariant("|1 - |2 - |3"),  IDL.Now(),  v_SEVERITYTEXT,  text);
 	_TransCnt = 0;
-	v_FH.addLine( v_LOGMESSAGE);
+	try
+	{
+	  v_FH.addLine( v_LOGMESSAGE);
+	}
+	catch (Exception ex)
+	{
+	  // The report names the file, so a full disk or a missing permission can be traced.
+	  throw new Exception("Can't write to log file " + v_LOGFILE.stringValue() + ": " + ex.getMessage(), ex);
+	}
 	_TransCnt = 0;
 	return 0;
 
@@ -436,8 +451,9 @@
 {
 	// Error treatment block
 	MainFrm.ErrObj.ProcError("Logger", "Log", e);
-	// The caller gets -1 after the error is reported and 0 on success. The file handle is created
-	// per call, so nothing is held open between calls.
+	// The caller gets -1 after the error is reported (here, or earlier in logFolder or logFile
+	// when the path could not be determined) and 0 on success. The file handle is created per
+	// call, so nothing is held open between calls.
 	return -1;
 
 }
@@ -465,9 +481,14 @@
 		new IDVariant("/") : new IDVariant("\\");
 	_TransCnt = 0;
 	IDVariant v_LOGFOLDER = null;
+	IDVariant v_ROOT = new IDVariant(MainFrm.RealPath);
+	// Without an application root the folder would be "applicationLog" at the top of the file
+	// system. That is reported as an error and an empty path is returned.
+	if (v_ROOT.stringValue().length() == 0)
+	  throw new Exception("Can't locate the log folder: the application real path is empty");
 	// The folder path always ends with a separator so a file name can be appended directly. For
 	// example, RealPath "/srv/app" on linux gives "/srv/app/applicationLog/".
-	v_LOGFOLDER = IDL.Add( IDL.Add( IDL.Add(new IDVariant(MainFrm.RealPath), v_SEPARATOR),  new IDVariant("applicationLog")),  v_SEPARATOR);
+	v_LOGFOLDER = IDL.Add( IDL.Add( IDL.Add(v_ROOT, v_SEPARATOR),  new IDVariant("applicationLog")),  v_SEPARATOR);
 	_TransCnt = 0;
 	return v_LOGFOLDER;
 
@@ -497,6 +518,10 @@
 
 	
 	v_LOGFOLDER = logFolder( MainFrm, IMDB);
+	// logFolder has already reported its failure. Appending a file name to the empty path would
+	// give a bare "error.log" or "output.log", so the empty path is passed on instead.
+	if (v_LOGFOLDER.stringValue().length() == 0)
+	  return new IDVariant();
 	_TransCnt = 0;
 	IDVariant v_FILENAME = null;
 	// Severity above 1 (ERROR and SEVERE) goes to error.log, and everything else goes to
@@ -522,7 +547,23 @@
 	int _TransCnt = 0;
 	int _RetStatus = 0;
 	
-	_TransCnt = 0;
-	return FolderHandler.CleanFolder(logFolder(MainFrm, IMDB), new IDVariant(0L), MainFrm, IMDB);
-}
-}
+	try
+	{
+	_TransCnt = 0;
+	IDVariant v_LOGFOLDER = null;
+	v_LOGFOLDER = logFolder( MainFrm, IMDB);
+	// An empty folder has already been reported by logFolder. It is never passed to CleanFolder,
+	// which would otherwise work on a path relative to the working directory.
+	if (v_LOGFOLDER.stringValue().length() == 0)
+	  return -1;
+	_TransCnt = 0;
+	return FolderHandler.CleanFolder(v_LOGFOLDER, new IDVariant(0L), MainFrm, IMDB);
+	}
+	catch (Exception e)
+	{
+	// Error treatment block
+	MainFrm.ErrObj.ProcError("Logger", "cleanLogs", e);
+	return -1;
+	}
+}
+}
